In PopularListModel, readFromParcel spells out the same null fallback separately for every string field, and it names each nested class twice, once for the class loader and once for the default instance. This repetition hides the field order, which is what matters there, and lets a single line drift from the rest. State each rule once, with the read order and all resulting values unchanged.

readFromParcel fills eight properties from a nullable Parcel. Six of them are strings, and each repeats the same expression: a safe call to readString followed by an elvis fallback to the empty string. The other two, cellTopList and filter, follow a longer pattern in which the class appears once to obtain the loader and again to build the default. The rule that no field is null after a read is therefore upheld by eight separate expressions. Anyone adding a field has to copy the right one, and in the nested case has to change the class name in both positions.

What a reader needs from this method is the sequence of fields, because it must match the sequence in writeToParcel. I want each assignment to say only which field comes next and what kind of value it is. Two private extension functions on Parcel? do that: readStringOrEmpty for the strings and readParcelableOrElse for the nested objects. The nullable receiver matters, since readFromParcel accepts a null source and must still assign every default. I could instead return early on a null source, but then the defaults would have to be written a second time for that branch, which is the duplication I am trying to remove.

For the nested objects I make the type parameter reified, so the loader comes from T::class.java and the call site names the class only once, in the lambda that builds the default. The loader and the default can then no longer refer to different classes by mistake. The default is a lambda and not a plain argument because today PopularCellTopModel() and FilterInfoModel() are constructed only when the read gives null, and an eager argument would build an unused object on every successful read. The bound T : Parcelable fits both classes, since writeToParcel already passes both properties to writeParcelable.

Take a Parcel whose first two strings are "a" and null. At present targetUrl becomes "a" and type becomes "", because the elvis operator replaces the null. With readStringOrEmpty the same two reads happen in the same order and give "a" and "". With a null source, filter is now a fresh FilterInfoModel() because the safe call short-circuits, and readParcelableOrElse reaches its default lambda in the same way. The written layout is not involved, as writeToParcel stays as it is, and both new functions are private, so callers gain no new API.

A test should write a fully populated instance, rewind the Parcel, read it through CREATOR and compare all eight properties, with distinct string values so that a swapped pair shows up. A second case should write an instance whose properties are all null and expect empty strings and non-null nested objects. A third should call readFromParcel(null) on a populated instance and expect the same defaults, which pins down the nullable receiver.

@@ -33,18 +33,14 @@
      * becomes a default instance, so after a read no field is null.
      */
     fun readFromParcel(source: Parcel?) {
-        targetUrl = source?.readString() ?: ""
-        type = source?.readString() ?: ""
-        subType = source?.readString() ?: ""
-        genTime = source?.readString() ?: ""
-        version = source?.readString() ?: ""
-        // Each nested object is read with its own class's loader so the Parcel can instantiate it.
-        cellTopList =
-            source?.readParcelable(PopularCellTopModel::class.java.classLoader)
-                ?: PopularCellTopModel()
-        filter =
-            source?.readParcelable(FilterInfoModel::class.java.classLoader) ?: FilterInfoModel()
-        transactionKey = source?.readString() ?: ""
+        targetUrl = source.readStringOrEmpty()
+        type = source.readStringOrEmpty()
+        subType = source.readStringOrEmpty()
+        genTime = source.readStringOrEmpty()
+        version = source.readStringOrEmpty()
+        cellTopList = source.readParcelableOrElse { PopularCellTopModel() }
+        filter = source.readParcelableOrElse { FilterInfoModel() }
+        transactionKey = source.readStringOrEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +52,19 @@
         dest.writeParcelable(cellTopList, flags)
         dest.writeParcelable(filter, flags)
         dest.writeString(transactionKey)
+    }
+
+    /** Reads the next string, or gives an empty one for a null string or a null source. */
+    private fun Parcel?.readStringOrEmpty(): String {
+        return this?.readString() ?: ""
+    }
+
+    /**
+     * Reads the next nested object with its own class's loader so the Parcel can instantiate it.
+     * [default] is called only when that object or the source is null.
+     */
+    private inline fun <reified T : Parcelable> Parcel?.readParcelableOrElse(default: () -> T): T {
+        return this?.readParcelable<T>(T::class.java.classLoader) ?: default()
     }
 
     companion object {
